The sandvich plugin's diagnostics need improving. A failed metrics start prints its stack trace straight to the console instead of through the plugin's logger. The "Enabled." line goes to the server logger, so it has no plugin prefix. Debug handouts leave no trace of who received how many, and when the admin's inventory is full the sandviches that do not fit vanish without a word. Admins should be able to see all of this in the log, and the receiving player should be told what was lost.

Two things in onEnable report to the wrong place. When `new Metrics(this).start()` throws, the catch writes a warning through the plugin logger, then calls `e.printStackTrace()`. That dumps the trace to stderr, away from the warning and without the plugin prefix. The closing `Bukkit.getLogger().info("Enabled.")` uses the server logger, so the console shows a bare "Enabled." and gives no clue which plugin enabled. The fix is to pass the exception to the same warning call through `log(Level.WARNING, ..., e)`, drop the `printStackTrace`, and send "Enabled." through `this.getLogger()`. The message texts stay as they are.

The debug subcommand has the larger gap. Both branches call `getInventory().addItem(...)` and ignore what it returns. Bukkit's `addItem` returns a map of the stacks it could not place. When the player's inventory is full, those sandviches are silently not given, yet the command still returns true. Nothing reaches the log either, even though this is an admin-only way to create items. I would rather have one place that gives the stack, adds up the leftover amounts, logs the outcome and tells the player about any shortfall. Copying that into both branches would be worse. So both the amount branch (`br`) and the bare "debug" branch (`bread.clone()`) call a small private helper that takes the player and the stack.

In the helper I read `stack.getAmount()` before calling `addItem`, so the requested count does not depend on whether the inventory code touches the passed stack. The leftover map can hold more than one entry, so I add up every value's amount rather than reading one key. The info line records the player's name and how many were actually given. If anything was left over, a warning goes to the log with the requested and missing counts, and the player gets a red message in the same "§c" style the command already uses. The helper only adds messages. The return values of onCommand, the 1..64 bounds and the existing refusal texts do not change. The cast to Player is safe, because both call sites sit inside the `sender instanceof Player` check. The imports gain `java.util.Map` and `java.util.logging.Level`.

Take "debug 12" from a player whose inventory has no empty slot, only a sandvich stack of 59. Today 5 are added, 7 disappear, the command returns true and nothing is printed or logged. With the helper the log shows the player took 5 sandvich(es) via debug, a warning notes that 7 of 12 did not fit, and the player reads that 7 sandvich(es) did not fit in the inventory. A plain "debug" with free space logs one grant of 1 and sends no extra message.

A test should fill a mock player's inventory so that `addItem` returns leftovers. It should check that the shortfall message carries the summed leftover count. It should also check that no shortfall message appears when everything fits.

@@ -8,6 +8,8 @@
 package com.taldalix.heavysandvich;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,8 +41,7 @@
 			// still works.
 			new Metrics(this).start();
 		}catch(IOException e){
-			this.getLogger().warning("Could not start metrics! It will be unavailable for this session.");
-			e.printStackTrace();
+			this.getLogger().log(Level.WARNING, "Could not start metrics! It will be unavailable for this session.", e);
 		}
 		bread = new ItemStack(Material.BREAD);
 		ItemMeta breadmeta = bread.getItemMeta();
@@ -49,7 +50,24 @@
 
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
-		Bukkit.getLogger().info("Enabled.");
+		this.getLogger().info("Enabled.");
+	}
+	/**
+	 * Gives a debug stack to the player, logs the grant and reports any part of it that did not
+	 * fit in the inventory, since addItem drops leftovers silently.
+	 */
+	private void giveSandviches(Player player, ItemStack stack){
+		int requested = stack.getAmount();
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		int lost = 0;
+		for(ItemStack rest : leftover.values()){
+			lost += rest.getAmount();
+		}
+		this.getLogger().info(player.getName() + " took " + (requested - lost) + " sandvich(es) via debug.");
+		if(lost > 0){
+			this.getLogger().warning(lost + " of " + requested + " sandvich(es) did not fit in the inventory of " + player.getName() + ".");
+			player.sendMessage("§c" + lost + " sandvich(es) did not fit in your inventory.");
+		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("heavysandvich")){
@@ -82,14 +100,14 @@
 								// template stays a single item.
 								ItemStack br = bread.clone();
 								br.setAmount(amount);
-								((Player) sender).getInventory().addItem(br);
+								giveSandviches((Player) sender, br);
 								return true;
 							}catch(NumberFormatException e){
 								sender.sendMessage("§cYou must specify a valid integer!");
 								return false;
 							}
 						} else {
-							((Player)sender).getInventory().addItem(bread.clone());
+							giveSandviches((Player)sender, bread.clone());
 							return true;
 						}
 					} else {
